Answers sent from a notification can disappear without the user ever knowing. When the system's foreground time limit fires, everything still queued is thrown away with no notice. When the service is torn down without stopping itself, whatever is queued stays there and nothing ever checks it again. Separately, each new answer pushes the 15 second check back, so an answer queued earlier is reported late. Every answer that is not delivered should produce the usual "open Dorvavo to answer" notice, soon after its own 15 seconds run out.

Today the only path that tells the user an answer failed is `checkPending`. It evicts entries older than 15 000 ms under the `queue` lock and posts one attention notification per evicted `PendingItem`, using the text "Dorvavo couldn't send “label” in time." Every other way an answer can leave the queue, or get stuck in it, is silent.

The first silent path is `onTimeout`. It calls `queue.evictOlderThan(Long.MAX_VALUE, 0L)`, which empties the queue, and then drops the returned list. Its own comment says no "couldn't send" notice is shown. From the user's side, they tapped reply, the answering notification vanished, and nothing arrived. That is the same failure `checkPending` reports, and the only reason it goes unreported is that the list is thrown away.

The second silent path is `onDestroy`. It removes the handler callbacks and clears `current`, but it does nothing with the queue. The normal stop goes through `stopAnswering`, which already sets `current` to null before `stopSelf`, and it only runs once the queue is empty. So if `onDestroy` runs while `current` is still this instance, the service is going away some other way. Every pending check has just been cancelled, and the static queue may still hold answers that nobody will look at until another answer happens to start the service again.

The third problem is timing. `onStartCommand` calls `handler.removeCallbacksAndMessages(null)` and posts a fresh check 15 s out, every time it finds an answer in the queue. The comment explains this as avoiding stacked callbacks, but the side effect is that each new answer resets the clock for all older ones. Say answer A is queued at t=0 and answer B at t=10. Today the check planned for 15 s is cancelled at 10 and reposted for 25, so A, which already ran out of time at 15, is only reported at about 25. A steady trickle of answers could hold A's notice back indefinitely. I want one check scheduled per run of checks, not one per answer. Under the new scheduling, the check posted at t=0 still fires at 15 and reports A there or on the once-a-second follow-up right after it, depending on how `evictOlderThan` treats an age of exactly 15 s. It then keeps checking every second until B is delivered or reported, which happens around 25 s.

For the notices themselves, I pull the loop out of `checkPending` into a small static helper. It takes the service, the evicted list and a format string with `%s` where the label goes. `checkPending` passes "Dorvavo couldn't send \u201C%s\u201D in time.", which formats to exactly the text shown today, so nothing changes for late answers. `onTimeout` and `onDestroy` pass their own sentences, so the user can tell "too slow" apart from "the app was stopped". The title and the arguments to `showAttentionNotification` (tag, href) stay the same, so tapping one of the new notices behaves like tapping the existing one. Using `String.format` with the label as an argument is safe even if a label contains a percent sign, because only the format string is interpreted.

In `onTimeout` I keep the eviction exactly as it is, still inside the lock, but capture the returned list and report it after the lock is released. That is the same pattern `checkPending` follows, so no notification is posted while holding `queue`, which `NotificationActions` also synchronizes on. Then it calls `stopAnswering` as before. Take two answers still queued when `onTimeout` fires. Today that means zero notifications and an empty queue. After the change, the queue is still emptied, but two attention notifications are posted with the timeout text.

In `onDestroy` the existing `current == this` check turns into a branch. When it holds, I clear `current` as before, evict everything with the same `Long.MAX_VALUE, 0L` call, and report it with a "stopped before it could send" text. When it doesn't hold, the instance already went through `stopAnswering`, or never became current, and nothing more happens. This keeps the normal paths free of extra work. After `checkPending` finds the queue empty, or after `onTimeout`, `current` is already null and the branch is skipped. The early `stopSelf()` in `onStartCommand`, taken when the queue is empty, either never set `current` or leaves an empty queue to evict, so it reports nothing. I leave the plugin untold here, as the comment says, because that is a separate decision from reporting answers.

One edge in `onDestroy` is a race with `NotificationActions`. It puts an answer in the queue under the same lock and then starts the service. If that insert lands just before the teardown drain, the answer is reported as not sent, and the start that follows finds an empty queue and stops. That is a spurious "stopped before it could send" notice for an answer that might have gone through. But it is never a silent loss, and the user is told to open the app, which is the safe failure. If the insert lands after the drain, the new start behaves normally.

For scheduling I considered `Handler.hasMessages(0)` as a way to ask "is a check already queued?" It relies on posted runnables carrying `what` 0, and it would also match anything else someone posts to the public `handler`. I prefer a plain boolean field, `checkScheduled`, that only this class touches. All the places that read or write it run on the main thread: `onStartCommand`, `onTimeout`, `onDestroy`, and the handler callbacks that call `checkPending` and `stopAnswering`. So it needs no locking. `checkPending` clears it first, since running means the waiting check has fired, and sets it again right after posting the one-second follow-up. `stopAnswering` and `onDestroy` clear it next to their `removeCallbacksAndMessages(null)`.

With the flag, `onStartCommand` posts the 15 s check only when none is waiting, and it no longer calls `removeCallbacksAndMessages(null)` at all. That call existed only to keep checks from stacking, and the flag now prevents stacking. Dropping it also means a start no longer wipes the one-second follow-up loop. The 15 s value now appears in both the eviction and the first delay, so I give it one constant, `ANSWER_WINDOW_MS`, to keep the two from drifting apart. The later one-second delay stays as it is. The class comment and the `onStartCommand` comment both describe the old behavior, so I rewrite them, and I remove the `onTimeout` comment that says no notice is shown.

Nothing outside the class should notice beyond the new notifications. `checkPending(AnswerService)` and `stopAnswering()` keep their signatures for `AnswerServiceTask`. `queue`, `handler` and `current` keep their names and types. `NotificationActions` still locks and reads `queue.entries` as before.

A test, probably with Robolectric and a controllable clock, should pin four things. First, with two answers queued at 0 and 10 s, the first notice appears at the 15 s check or the one right after it, not at 25 s. Second, `onTimeout` with two queued answers posts two notices and leaves the queue empty. Third, destroying a current instance with one queued answer posts one notice, while destroying after `stopAnswering` posts none. Fourth, the late-answer text is byte-for-byte what it was, curly quotes included.

@@ -23,36 +23,41 @@
 /**
  * Foreground service that keeps the app running while an answer sent from a
  * notification is being delivered. Answers still queued after 15 s are
- * reported with a notification, and the service stops once the queue is empty.
+ * reported with a notification, and so are answers still queued when the
+ * system's time limit runs out or the service is torn down without stopping
+ * itself. The service stops once the queue is empty.
  */
 public final class AnswerService extends Service {
 
     /** Main-thread handler that runs the queue checks. */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** How long an answer may wait in the queue before the user is told it wasn't sent. */
+    static final long ANSWER_WINDOW_MS = 15_000L;
+
     /**
-     * Drops answers queued for more than 15 s and tells the user each of them
-     * wasn't sent; stops if nothing is left, otherwise checks again in a second.
+     * Whether a queue check is already waiting on the handler, so new answers don't push it
+     * back. Only read and written on the main thread.
+     */
+    private boolean checkScheduled;
+
+    /**
+     * Drops answers queued for more than {@link #ANSWER_WINDOW_MS} and tells the user each of
+     * them wasn't sent; stops if nothing is left, otherwise checks again in a second.
      */
     public static void checkPending(AnswerService service) {
+        // This run is the check that was waiting; a new one is posted below if still needed.
+        service.checkScheduled = false;
         ArrayList<PendingItem> late;
         boolean empty;
         synchronized (queue) {
             // Eviction and the emptiness check share one lock, so an answer queued in between
             // can't be dropped without a notice or leave the service stopped with work pending.
             // Notifications are posted after the lock is released.
-            late = queue.evictOlderThan(System.currentTimeMillis(), 15000L);
+            late = queue.evictOlderThan(System.currentTimeMillis(), ANSWER_WINDOW_MS);
             empty = queue.entries.isEmpty();
         }
-        for (PendingItem it : late) {
-            Notifications.instance.showAttentionNotification(
-                service,
-                it.tag,
-                "Open Dorvavo to answer",
-                "Dorvavo couldn't send \u201C" + it.label + "\u201D in time.",
-                it.href
-            );
-        }
+        reportUnsent(service, late, "Dorvavo couldn't send \u201C%s\u201D in time.");
         // Stop only once nothing is left. Otherwise check again every second, so a late answer is
         // reported about a second after its 15 s run out.
         if (empty) {
@@ -60,6 +65,23 @@
             return;
         }
         service.handler.postDelayed(new AnswerServiceTask(service, 0), 1000L);
+        service.checkScheduled = true;
+    }
+
+    /**
+     * Tells the user about each answer that left the queue without being sent. The format
+     * holds one %s, which is replaced by the answer's label. Call it outside the queue lock.
+     */
+    static void reportUnsent(AnswerService service, ArrayList<PendingItem> items, String format) {
+        for (PendingItem it : items) {
+            Notifications.instance.showAttentionNotification(
+                service,
+                it.tag,
+                "Open Dorvavo to answer",
+                String.format(format, it.label),
+                it.href
+            );
+        }
     }
 
     /** Answers waiting to be delivered, keyed by notification tag. */
@@ -71,6 +93,7 @@
     public final void stopAnswering() {
         // Clear posted checks first so none runs against a stopped instance.
         handler.removeCallbacksAndMessages(null);
+        checkScheduled = false;
         // A newer instance may already have replaced this one; leave it in place.
         if (current == this) current = null;
         PluginHolder holder = ListenerHolder.listener;
@@ -120,21 +143,27 @@
         PluginHolder holder = ListenerHolder.listener;
         if (holder != null) holder.plugin.onAnswerAwake(true);
 
-        // Check the queue after 15 s. Cancel any earlier checks first so
-        // repeated answers don't stack callbacks.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new AnswerServiceTask(this, 0), 15_000L);
+        // Check the queue once the first answer's 15 s are up. If a check is already waiting
+        // (the first one or the once-a-second follow-up), leave it alone: pushing it back for
+        // every new answer would delay the notice for answers queued earlier, and posting
+        // another would stack callbacks.
+        if (!checkScheduled) {
+            handler.postDelayed(new AnswerServiceTask(this, 0), ANSWER_WINDOW_MS);
+            checkScheduled = true;
+        }
         return START_NOT_STICKY;
     }
 
     @Override
     public void onTimeout(int startId, int fgsType) {
         // The system's foreground time limit ran out: drop everything queued.
+        ArrayList<PendingItem> dropped;
         synchronized (queue) {
-            // Called with the largest time and a zero age. The returned items are discarded, so
-            // unlike checkPending no "couldn't send" notice is shown for them.
-            queue.evictOlderThan(Long.MAX_VALUE, 0L);
+            // Called with the largest time and a zero age, which takes everything still queued.
+            dropped = queue.evictOlderThan(Long.MAX_VALUE, 0L);
         }
+        // As in checkPending, each dropped answer gets a notice, posted after the lock is released.
+        reportUnsent(this, dropped, "Dorvavo ran out of time to send \u201C%s\u201D.");
         stopAnswering();
     }
 
@@ -144,7 +173,17 @@
     public void onDestroy() {
         // Same cleanup as stopAnswering, but the plugin is not told.
         handler.removeCallbacksAndMessages(null);
-        if (current == this) current = null;
+        checkScheduled = false;
+        if (current == this) {
+            // Still current means the service is going away without stopAnswering, so no check
+            // will look at the queue again. Report what is left instead of leaving it behind.
+            current = null;
+            ArrayList<PendingItem> orphaned;
+            synchronized (queue) {
+                orphaned = queue.evictOlderThan(Long.MAX_VALUE, 0L);
+            }
+            reportUnsent(this, orphaned, "Dorvavo stopped before it could send \u201C%s\u201D.");
+        }
         super.onDestroy();
     }
 
